In the home screen state, the constructor's arguments that share a type are told apart only by type names with numbers, and the numbers do not even follow argument order. The hash code treats the two meter verification alerts the same way. It should be clear from the names which content block, list, alert or flag each value is. Behaviour and argument order must stay exactly as they are.

The constructor takes twenty positional arguments, and six of them are `HomeMainBlockState`. The fourth is called `homeMainBlockState2` and the fifth `homeMainBlockState`, after which the numbers run from 3 to 6. So the parameter with the 2 comes before the one without a number, and neither name says that the first feeds `notifications` and the second feeds `news`. The two lists are `list` and `list2`, the two alerts differ by a trailing 2, and the progress flags are `z` and `z2`. The only way to learn the mapping is to read the comment above or follow each assignment. The comment itself warns that swapping two blocks still compiles, so the names ought to help and today they mislead.

I give every parameter that shares its type with another the name of the field it fills. Each affected assignment then has the same word on both sides, and a crossed pair stands out at a glance. The null checks already report `actionCards` and `meterVerificationAlerts`, so the variables passed to them now agree with the reported names. Parameters such as `homeContactsState` or `homePaymentSummaryState` have a type of their own and cannot be confused, so I leave them. A builder or a wrapper type for each block would guard more strongly against swaps, but it would force the construction in `HomeViewModel` to change, which is too much for a clarity problem.

The same numbering returns in `hashCode`, where the selected and the confirming alert are held in `meterVerificationAlertState` and `meterVerificationAlertState2`. I call these locals `selectedAlert` and `confirmationAlert`, so the two folding steps say which alert they handle. The fallback to `hash` for a null confirmation alert stays, since the comment beside it explains it and it has nothing to do with the naming.

Nothing should change in results. If a caller passes block A fourth and block B fifth, today A arrives as `homeMainBlockState2` and lands in `notifications`, while B lands in `news`; afterwards A arrives as `notifications` and B as `news`, and they land in the same fields. For the hash, take both alerts as null and a running `hash18` of 5: `hash20` is 155 and `hash22` is 4805, before and after. Parameter types and order are untouched, so existing calls compile as they do now.

The one real risk is that parameters now shadow fields, so an assignment that lost its `this.` would silently assign the parameter to itself. The fields are final, so the compiler rejects a constructor that leaves one unset. A mistyped pairing between two blocks would still compile, though. A useful test builds the state with six distinct blocks, two distinct alerts, two different lists and opposite flags, then asserts that each field holds the value from its position.

@@ -70,33 +70,33 @@
      * the fifth is news, followed by polls, banners, interesting and recordingServices. Swapping
      * two HomeMainBlockState arguments still compiles but puts content in the wrong block.
      */
-    public HomeMainCoordinatorState(HomeSnapshot snapshot, AccountMode accountMode, HomeUiVisibilityState uiVisibilityState, HomeMainBlockState homeMainBlockState2, HomeMainBlockState homeMainBlockState, HomeMainBlockState homeMainBlockState3, HomeMainBlockState homeMainBlockState4, HomeMainBlockState homeMainBlockState5, HomeMainBlockState homeMainBlockState6, HomeContactsState homeContactsState, HomeConnectAccountState homeConnectAccountState, HomeEventBadgesState homeEventBadgesState, List list, HomePaymentSummaryState homePaymentSummaryState, HomeMetersSummaryState homeMetersSummaryState, List list2, MeterVerificationAlertState meterVerificationAlertState, MeterVerificationAlertState meterVerificationAlertState2, boolean z, boolean z2) {
+    public HomeMainCoordinatorState(HomeSnapshot snapshot, AccountMode accountMode, HomeUiVisibilityState uiVisibilityState, HomeMainBlockState notifications, HomeMainBlockState news, HomeMainBlockState polls, HomeMainBlockState banners, HomeMainBlockState interesting, HomeMainBlockState recordingServices, HomeContactsState homeContactsState, HomeConnectAccountState homeConnectAccountState, HomeEventBadgesState homeEventBadgesState, List actionCards, HomePaymentSummaryState homePaymentSummaryState, HomeMetersSummaryState homeMetersSummaryState, List meterVerificationAlerts, MeterVerificationAlertState selectedMeterVerificationAlert, MeterVerificationAlertState confirmationMeterVerificationAlert, boolean isSubmittingMeterVerificationRequest, boolean isRefreshing) {
         // Only these three are checked. The block states, contacts, connectAccount and eventBadges
         // are not checked here, but hashCode calls hashCode on them directly, so they must be
         // non-null too.
         Intrinsics.checkNotNullParameter(accountMode, "accountMode");
-        Intrinsics.checkNotNullParameter(list, "actionCards");
-        Intrinsics.checkNotNullParameter(list2, "meterVerificationAlerts");
+        Intrinsics.checkNotNullParameter(actionCards, "actionCards");
+        Intrinsics.checkNotNullParameter(meterVerificationAlerts, "meterVerificationAlerts");
         this.snapshot = snapshot;
         this.accountMode = accountMode;
         this.uiVisibility = uiVisibilityState;
-        this.notifications = homeMainBlockState2;
-        this.news = homeMainBlockState;
-        this.polls = homeMainBlockState3;
-        this.banners = homeMainBlockState4;
-        this.interesting = homeMainBlockState5;
-        this.recordingServices = homeMainBlockState6;
+        this.notifications = notifications;
+        this.news = news;
+        this.polls = polls;
+        this.banners = banners;
+        this.interesting = interesting;
+        this.recordingServices = recordingServices;
         this.contacts = homeContactsState;
         this.connectAccount = homeConnectAccountState;
         this.eventBadges = homeEventBadgesState;
-        this.actionCards = list;
+        this.actionCards = actionCards;
         this.paymentSummary = homePaymentSummaryState;
         this.metersSummary = homeMetersSummaryState;
-        this.meterVerificationAlerts = list2;
-        this.selectedMeterVerificationAlert = meterVerificationAlertState;
-        this.confirmationMeterVerificationAlert = meterVerificationAlertState2;
-        this.isSubmittingMeterVerificationRequest = z;
-        this.isRefreshing = z2;
+        this.meterVerificationAlerts = meterVerificationAlerts;
+        this.selectedMeterVerificationAlert = selectedMeterVerificationAlert;
+        this.confirmationMeterVerificationAlert = confirmationMeterVerificationAlert;
+        this.isSubmittingMeterVerificationRequest = isSubmittingMeterVerificationRequest;
+        this.isRefreshing = isRefreshing;
     }
 
     /**
@@ -220,12 +220,12 @@
         int hash17 = (hash15 + (homeMetersSummaryState == null ? 0 : homeMetersSummaryState.hashCode())) * 31;
         // The alert list is folded in the same way as the action cards.
         int hash18 = g0_2.combineList(hash17, 31, this.meterVerificationAlerts);
-        MeterVerificationAlertState meterVerificationAlertState = this.selectedMeterVerificationAlert;
-        int hash20 = (hash18 + (meterVerificationAlertState == null ? 0 : meterVerificationAlertState.hashCode())) * 31;
-        MeterVerificationAlertState meterVerificationAlertState2 = this.confirmationMeterVerificationAlert;
+        MeterVerificationAlertState selectedAlert = this.selectedMeterVerificationAlert;
+        int hash20 = (hash18 + (selectedAlert == null ? 0 : selectedAlert.hashCode())) * 31;
+        MeterVerificationAlertState confirmationAlert = this.confirmationMeterVerificationAlert;
         // hash is still 0 here, so a null confirmation alert contributes 0 like the other nullable
         // fields.
-        int hash22 = (hash20 + (meterVerificationAlertState2 != null ? meterVerificationAlertState2.hashCode() : hash)) * 31;
+        int hash22 = (hash20 + (confirmationAlert != null ? confirmationAlert.hashCode() : hash)) * 31;
 
         // isSubmittingMeterVerificationRequest goes through d_2.g with 31. Then
         // Boolean.hashCode(isRefreshing), 1231 for true and 1237 for false, is added last with no
